The prize detail page starts every audio element as soon as a page finishes loading, but the screen never takes that sound back. If the user switches to another app or turns the display off, the audio can keep playing behind it, and a page that finishes loading while hidden starts playing unseen. Playing audio should pause when the screen is no longer visible and carry on when the user returns. Audio that the user had paused, or that had ended, should not start again on return. A page that loads while hidden should wait and play once the screen is back.

The web client's `onPageFinished` hides the loading indicator and then loads a `javascript:` URL that calls `play()` on every `audio` element. That is this screen's whole treatment of sound: it starts audio and never pauses it. It also does not check whether the activity is visible at that moment, so a page that finishes loading late gets the same `play()` calls as one the user is looking at.

The cause is that the decision to play depends only on the page's loading state, while the user's expectation depends on the activity's lifecycle too. I need two things: a record of whether the activity is visible, and a way to pause and later resume the page's audio when that changes. A boolean `isPageVisible`, set in `onStart` and cleared in `onStop`, provides the first. Small scripts run over the same `audio` elements provide the second.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still on screen, for example in split screen or under a translucent activity, and cutting the sound there would be surprising. `onStop` arrives when the activity is really hidden, which covers switching apps, turning the display off and leaving the screen for good.

The obvious platform alternative is to call `WebView.onPause()`. It is documented as a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript, so I would not rely on it to silence an `audio` element. `pauseTimers()` is worse, because it affects every WebView in the process. Calling `pause()` on the elements themselves is explicit, and it mirrors how the screen already starts them.

Resuming needs more care than pausing. If `onStart` simply called `play()` on everything, audio that the user had paused in the page would start again on each return. So the pausing script acts only on elements whose `paused` is false, and sets a `heldForReturn` property on each one. The resuming script plays only the marked elements and clears the mark. I keep the mark on the element rather than in a Kotlin field because it then disappears with the document when the user follows a link, and cannot be applied to the wrong page.

Take a page with two audio elements, where the first is playing and the user has paused the second, and then the user presses Home. Under the present lines no script runs, so the first element's `paused` stays false and it can go on sounding. Under the new lines `onStop` pauses the first element and sets its `heldForReturn` to true, and skips the second because its `paused` is already true. On return, `onStart` plays the first and leaves the second paused.

Now take a slow page with one audio element that finishes loading after the user has left. Today `onPageFinished` calls `play()` on it straight away. With the new code `isPageVisible` is false, so the element is paused and marked whether or not it was playing, and the next `onStart` plays it. That case needs its own script: the one used by `onStop` would skip an element that has never been started, and the user would come back to a silent page. When the activity is visible, `onPageFinished` still plays every element, as it does now.

All of these scripts share the same loop, so I put it in one helper, `runOnEachAudio`, which receives the statement to apply to each element. The helper uses `evaluateJavascript` instead of loading a `javascript:` URL. Both lifecycle callbacks can run while a page is still loading, and evaluating a script in the displayed page is a cleaner fit there than issuing another `loadUrl`. The helper accepts a null view, because `onStart` and `onStop` go through the nullable `webView` field, and they should do nothing if it has not been created.

Some limits remain. The first `onStart` probably runs before any page is ready, in which case the resuming script finds no marked element and has no effect. If the page's own script starts a sound later, while the activity is already hidden, nothing here stops it; handling that would mean listening for play events inside the page, which goes beyond what this screen does today. The intent keys stay as they are, so the fragment that opens this activity with a bundle needs no change.

A test should drive the activity through its lifecycle with a local page holding two audio elements. It should check that a playing element pauses on stop and plays again on start, that one paused beforehand stays paused, and that a page finishing while the activity is stopped remains silent until the next start. Repeating stop and start twice is worth including, because it shows that the mark is cleared and then set again.

@@ -3,8 +3,9 @@
  * runtime. initData reads the extras, initWidgets sets the title, shows a loading indicator, adds
  * the view and starts the load, and initListeners attaches a WebViewClient. When the page
  * finishes, the client installs a chrome client, hides the indicator and runs script that plays
- * every audio element. Links open in the same view, and SSL or main-frame errors hide the
- * indicator and replace the page with a failure page.
+ * every audio element, or holds the audio back while the activity is hidden. onStop pauses the
+ * audio that is playing and onStart resumes it. Links open in the same view, and SSL or main-frame
+ * errors hide the indicator and replace the page with a failure page.
  */
 package com.selnodex.itop.activity.mine.onlineRetailers
 
@@ -31,6 +32,9 @@
     override fun getLayoutId() = R.layout.activity_winning_prize_detail
     private var title: String? = ""
     private var url: String? = ""
+
+    // True from onStart until onStop. A finished page starts its audio only while this is set.
+    private var isPageVisible = false
 
 
     override fun initData() {
@@ -59,9 +63,13 @@
                 super.onPageFinished(view, url)
                 webView?.webChromeClient = BaseWebChromeClient()
                 dismissLoading()
-                // The script runs after each finished page and calls play() on every audio element
-                // it finds.
-                view.loadUrl("javascript:(function() { var videos = document.getElementsByTagName('audio'); for(var i=0;i<videos.length;i++){videos[i].play();}})()")
+                // This runs after each finished page. A page that finishes while the activity is
+                // hidden stays silent, and the next onStart plays its audio elements.
+                if (isPageVisible) {
+                    runOnEachAudio(view, playAudio)
+                } else {
+                    runOnEachAudio(view, holdAudio)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -86,11 +94,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        // Only held audio starts again, so audio that the user paused in the page stays paused.
+        runOnEachAudio(webView, resumeHeldAudio)
+    }
+
+    override fun onStop() {
+        isPageVisible = false
+        runOnEachAudio(webView, pausePlayingAudio)
+        super.onStop()
+    }
+
+    /**
+     * Runs the statement once for each audio element of the displayed page. The statement reaches
+     * the element through the variable named audio.
+     */
+    private fun runOnEachAudio(view: WebView?, statement: String) {
+        // evaluateJavascript works on the displayed page and does not count as a load, so it is
+        // safe to call while another page is still loading.
+        view?.evaluateJavascript(
+            "(function() { var audios = document.getElementsByTagName('audio'); for(var i=0;i<audios.length;i++){var audio = audios[i]; $statement}})()",
+            null
+        )
+    }
+
     companion object {
         /**
          * Callers put the page title and address under these keys.
          */
         const val titleKeyExtra = "TITLE_KEY"
         const val urlKeyExtra = "url_key"
+
+        /**
+         * Statements for runOnEachAudio. heldForReturn marks an element that onStart has to play.
+         */
+        private const val playAudio = "audio.play();"
+
+        // Skips audio that has ended or was paused in the page, so that it is not resumed later.
+        private const val pausePlayingAudio = "if(!audio.paused){audio.pause();audio.heldForReturn=true;}"
+
+        // Marks every element, because a page that finished while hidden was never started.
+        private const val holdAudio = "audio.pause();audio.heldForReturn=true;"
+        private const val resumeHeldAudio = "if(audio.heldForReturn){audio.heldForReturn=false;audio.play();}"
     }
 }
